The sell form test shows that the upload dialog stays closed only in its very last step, after the missing-photo refusal. Every earlier refusal checks the toast alone, so a form that showed the right error and still opened the dialog would pass. The order of the checks is also only shown one way, by filling fields in the same order they are checked. I want every refusal to prove the form stopped, and cases that fill later fields first so an earlier check still has to win. Each test should set up its own login and charity state.

The test builds a sell form through the `form` helper, taps confirm through `sell`, which idles the main looper and returns `AppHarness.lastToast()`, and compares that toast with an error string. One long method, `eachMissingPartIsRefusedInTurn`, walks three forms: `noCategories` for postcode, title, description and category, `noCharities` for the charity wheel, and `noPhoto` for the image. Only at the end, after the image refusal, does it assert that `findFragmentByTag("SellItemDialogFragment")` is null.

That leaves a real gap. The postcode, title, description, category and charity refusals are checked only by their toast. If the activity showed the error toast and then went on to open the upload dialog anyway, perhaps because a `return` went missing after one of the checks, the test would still pass for every step except the photo one. A refusal has two halves, the message and the stopping, and only one half is pinned for five of the six errors.

The second gap is about order. The main case fills fields in exactly the order they are checked: postcode, then title, then description, then categories. That proves each check fires when its field is the first gap, but it never shows an earlier check winning while later fields are already filled. A form with a null postcode but title, description, categories and loaded charities must still refuse on the postcode; a form with blank title, empty categories and no charities must refuse on the title first and then on the category.

I'll put both halves of a refusal in one helper, `assertRefused(form, errorId)`. It calls `sell`, compares the result with `form.getString(errorId)`, and asserts that no fragment with the `SellItemDialogFragment` tag exists. Every refusal in the file then goes through it. I prefer this to copying the `assertNull` line after each `assertEquals`: that would triple the noise and make it easy for a future step to forget the second half. The helper also reads more plainly than the repeated `noCategories.getString(...)` calls, which name the form twice on every line.

Nothing is loosened. Each existing `assertEquals` becomes an `assertRefused` with the same form and the same string resource, so the toast comparison is unchanged. The final `assertNull` on `noPhoto` moves into the helper, so it is still made, only now for every step. The comment about the missing fragment moves with it into the helper's doc comment.

Adding separate test methods means the login and `CharitySingleton.getInstance().clear()` that sit at the top of the current method must run before each test, not once. Robolectric resets the environment per test, but singletons may outlive that, which is probably why the test clears the charity cache at all. I'll move those two calls into a `@Before` method, which needs an `org.junit.Before` import. The city is still set inside `form`, since the activity is built and started in one call.

The first new case, `postcodeIsRefusedEvenWhenEverythingElseIsFilled`, builds a form for city "1" with a null postcode and the "Home" category. It waits for the charity wheel to fill, using the same `waitUntil` condition the photo case uses, then types a title and a description. Today nothing tests this combination at all; under the new test the expected result is the `error_enter_postcode` toast and no dialog fragment. If the postcode check were moved after the photo check, this case would give the image toast instead of the postcode one, so it really does pin the order.

The second new case, `titleIsCheckedBeforeCategoryAndCharity`, uses city "3", which the existing comments describe as having no charities, with postcode "N1 9GU" and an empty category list. With only the description typed, three checks could fire: title, category and charity. The expected toast is `error_enter_title`. After typing "Lamp" into the title the expected toast is `error_pick_category`, which also fixes that the category check precedes the charity check when both gaps are open. The main case never had both of those gaps at once: `noCategories` had an empty category list but city "1", and `noCharities` had a category.

Take one example input through both versions. For `noCategories` after typing "N1 9GU" into the postcode, the present code asserts only that the toast equals the `error_enter_title` string. Under the new code the same tap must give that toast and a null `findFragmentByTag("SellItemDialogFragment")`. For the `noPhoto` form the present and new checks are identical: the image error plus no fragment.

Edge cases to keep in mind. The postcode case waits for charities before tapping so that a loaded wheel cannot be the reason the form stops; without the wait a failure could be blamed on the charity check rather than the order. The title case does not wait, because city "3" offers none and the wheel staying empty is exactly what that case relies on. Toasts from an earlier test do not leak, since each test gets a fresh Robolectric environment, and within a test every assertion follows a fresh tap.

The header comment at the top says the last case shows no upload dialog is shown; that becomes misleading once every refusal checks it, so I'll reword it to say every refusal checks the dialog stays closed and that two further cases fill later fields first. The inline comment before the photo assertion changes to say the form stops at the photo check rather than opening the dialog, since the fragment detail now lives in the helper.

@@ -2,8 +2,9 @@
  * Drives the sell form through its checks one field at a time. Each step fills in one more field,
  * taps confirm, drains the main looper and compares the latest toast with the expected error
  * string. The form helper stores the city on the shared token singleton before building the
- * activity, so each form sees the city chosen for it. The last case shows the photo check comes
- * after all the others and that no upload dialog is shown.
+ * activity, so each form sees the city chosen for it. The main case shows the photo check comes
+ * after all the others, and every refusal also checks that no upload dialog is shown. Two further
+ * cases fill later fields first to show that an earlier check still wins.
  */
 package com.synerex.marandyguide.activities;
 
@@ -17,6 +18,7 @@
 import com.synerex.marandyguide.singleton.CharitySingleton;
 import com.synerex.marandyguide.singleton.TokenIdSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,29 +60,42 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps confirm and checks both halves of a refusal: the toast names the expected error, and no
+     * fragment with the upload dialog's tag exists, so the form stopped at the check.
+     */
+    private static void assertRefused(SellItemActivity form, int errorId) {
+        assertEquals(form.getString(errorId), sell(form));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("SellItemDialogFragment"));
+    }
+
+    @Before
+    public void logInWithNoCharitiesCached() {
+        AppHarness.logIn("Quin Ash", "+442079460911");
+        CharitySingleton.getInstance().clear();
+    }
+
     @Test
     public void eachMissingPartIsRefusedInTurn() {
-        AppHarness.logIn("Quin Ash", "+442079460911");
-        CharitySingleton.getInstance().clear();
         // A null postcode and an empty category list mean the first refusal is about the postcode.
         SellItemActivity noCategories = form("1", null, new ArrayList<String>());
-        assertEquals(noCategories.getString(R.string.error_enter_postcode), sell(noCategories));
+        assertRefused(noCategories, R.string.error_enter_postcode);
         type(noCategories, R.id.edittext_post_code, "N1 9GU");
-        assertEquals(noCategories.getString(R.string.error_enter_title), sell(noCategories));
+        assertRefused(noCategories, R.string.error_enter_title);
         type(noCategories, R.id.edittext_title, "Lamp");
         // Three spaces still count as no description, so the check trims or looks for blank text,
         // not just an empty string.
         type(noCategories, R.id.edittext_description, "   ");
-        assertEquals(noCategories.getString(R.string.error_enter_description), sell(noCategories));
+        assertRefused(noCategories, R.string.error_enter_description);
         type(noCategories, R.id.edittext_description, "Brass.");
         // With every text field filled, only the empty category list is left to refuse.
-        assertEquals(noCategories.getString(R.string.error_pick_category), sell(noCategories));
+        assertRefused(noCategories, R.string.error_pick_category);
 
         // A city with no charities leaves the charity wheel empty.
         SellItemActivity noCharities = form("3", "N1 9GU", new ArrayList<>(Collections.singletonList("Home")));
         type(noCharities, R.id.edittext_title, "Lamp");
         type(noCharities, R.id.edittext_description, "Brass.");
-        assertEquals(noCharities.getString(R.string.error_pick_charity), sell(noCharities));
+        assertRefused(noCharities, R.string.error_pick_charity);
 
         // City "1" has charities, unlike "3" above, so once the wheel is filled only the missing
         // photo remains.
@@ -91,9 +106,33 @@
         waitUntil("the charities are offered", () -> !charities.getData().isEmpty());
         type(noPhoto, R.id.edittext_title, "Lamp");
         type(noPhoto, R.id.edittext_description, "Brass.");
-        assertEquals(noPhoto.getString(R.string.error_add_at_least_one_image), sell(noPhoto));
-        // No fragment with this tag means the form stopped at the check and never opened the
-        // upload dialog.
-        assertNull(noPhoto.getSupportFragmentManager().findFragmentByTag("SellItemDialogFragment"));
+        // Even with every other part in place, the form stops at the photo check rather than
+        // opening the upload dialog.
+        assertRefused(noPhoto, R.string.error_add_at_least_one_image);
+    }
+
+    @Test
+    public void postcodeIsRefusedEvenWhenEverythingElseIsFilled() {
+        // City "1" has charities and a category is given, so the postcode is the only gap ahead of
+        // the photo check.
+        SellItemActivity form = form("1", null, new ArrayList<>(Collections.singletonList("Home")));
+        WheelPicker charities = form.findViewById(R.id.wheelpicker_charity);
+        // Waiting for the wheel rules out the charity check as the reason the form stops.
+        waitUntil("the charities are offered", () -> !charities.getData().isEmpty());
+        type(form, R.id.edittext_title, "Lamp");
+        type(form, R.id.edittext_description, "Brass.");
+        assertRefused(form, R.string.error_enter_postcode);
+    }
+
+    @Test
+    public void titleIsCheckedBeforeCategoryAndCharity() {
+        // City "3" offers no charities and the category list is empty, so a wrong order would
+        // surface one of those errors instead of the title one.
+        SellItemActivity form = form("3", "N1 9GU", new ArrayList<String>());
+        type(form, R.id.edittext_description, "Brass.");
+        assertRefused(form, R.string.error_enter_title);
+        type(form, R.id.edittext_title, "Lamp");
+        // With both gaps still open, the category check comes before the charity one.
+        assertRefused(form, R.string.error_pick_category);
     }
 }
